Popups that open beside a key are placed much less carefully than popups that open above or below it. Above/below popups pick which column sits over the key so the grid stays inside the keyboard's width, and they get a final clamp. Side popups handle only one case: running past the bottom of the keyboard. A touch near the top edge lets the grid stick out above the keyboard. A key with too little room on both sides flips the grid off the opposite edge. Side popups should stay inside the keyboard on both axes, the way above/below popups already stay inside its width.

For popups that open upward or downward, showPopup works hard to keep the grid inside the keyboard's width. It starts from a default columnOffset. If the grid would cross the left edge, it counts the whole columns that fit between the left padding and the key centre, less half a column, and puts that column over the key. The right edge gets the mirror treatment, and a last clamp pins popupX between 0 and kbWidth - popupWidth. The side branch has none of this.

In the side branch the container is horizontal and its children are vertical lines. So columns is the number of cells stacked in each line, and columnOffset picks which of those cells is centred on the touch point through rowCenterOffset. The branch checks one condition, popupHeight + (keyCenterY - offset) > kbHeight. When it holds, columnOffset jumps straight to columns - 1. Nothing checks keyCenterY - offset < 0, and popupY gets no final clamp. A touch close to the top of the keyboard therefore leaves the grid hanging above it, and a tall grid can still overflow after the jump to the last cell.

The horizontal half of the side branch has a similar gap. For LEFT_TO_RIGHT the popup goes to anchorFrame.right, and if that overflows it moves to anchorFrame.left - popupWidth with the direction set to RIGHT_TO_LEFT. Nothing checks whether the other side is any better. The reverse case is symmetric. A wide grid on a narrow key area can end up with a negative popupX, or past kbWidth, after the flip.

For the vertical fit I want the same treatment above/below popups get horizontally. If keyCenterY - offset < 0, count the cells that fit between the container's top padding and the touch point, less half a cell, and make that columnOffset, capped at columns - 1. If the grid runs past kbHeight, count the cells between the touch point and the bottom padding the same way and use columns - 1 minus that count, never below 0. After recomputing the offset, clamp popupY into 0..kbHeight - popupHeight. When there is no room for even one cell this still gives columns - 1 on the bottom side, exactly as before. The old jump becomes the limiting case of the finer rule rather than a separate behaviour.

That count needs a cell size along the vertical axis, which the method does not track. popupState has itemWidth, the widest measured item, but no height I can rely on here. rowCenterOffset probably computes its own size internally, and I don't want to guess at it. Each item is already measured with UNSPECIFIED specs in the fill loop, so I can keep a local itemHeight as the maximum getMeasuredHeight() there, next to the itemWidth maximum. It only needs to live for the rest of showPopup, so it stays a local and PopupState is left alone. highlightAt reads sizes from laid-out views anyway.

The "whole cells that fit, less half a cell" formula currently appears twice, inline in the vertical branch as a nested Math.max with a float cast. Copying it twice more for the side branch would give four versions of one rule. Instead I'll add a small private static helper, fittingCells(space, cellSize), returning Math.max(0, (int) ((float) space / cellSize - 0.5)), and use it on both axes. Its arithmetic matches the inline form exactly: float division, a double subtraction, truncation toward zero, and a floor of 0. The vertical branch keeps its behaviour bit for bit. With space 120 and cell size 60 it still gives 1, the same example the existing comment uses.

For the side choice there are a few options. I could keep the current flip and only clamp afterwards. That fixes the off-screen case, but it still leaves a popup on the cramped side when the original side had more room. I could always pick the side with more room. That would ignore the direction the action asks for, even when the requested side fits. So the rule is: open on the preferred side if it fits, on the other side if only that one fits, and otherwise on the side with more room, keeping the preferred side on a tie. Then clamp popupX into the keyboard's width and store the resulting direction. highlightAt reads direction for its hit rectangle and its quarter-item pointer shift, so the stored value must match where the grid actually is.

The fit tests are popupWidth <= kbWidth - anchorFrame.right on the right and popupWidth <= anchorFrame.left on the left. These are the negations of the old overflow tests, popupX + popupWidth > kbWidth with popupX = anchorFrame.right, and popupX < 0 with popupX = anchorFrame.left - popupWidth. Whenever either side fits, the new choice matches the old one exactly. Only the "neither fits" case behaves differently.

A vertical example: a side popup with three cells per line, not left aligned, so columnOffset starts at (3 - 1) / 2 = 1. Say kbHeight is 300, the touch Y is 20 and every cell is 60 tall. If rowCenterOffset is probably padding plus (columnOffset + 0.5) cells, the offset is 90 with zero padding. Today the bottom test gives 180 + (20 - 90) = 110, not above 300, so popupY ends at -70, above the keyboard. With the new rule the top test fires. fittingCells(20, 60) truncates 0.33 - 0.5 to 0, so columnOffset becomes 0, the offset becomes 30, popupY becomes -10, and the clamp raises it to 0.

A horizontal example: kbWidth 400, anchor from 150 to 210, a 240-wide grid, LEFT_TO_RIGHT. The space is 190 on the right and 150 on the left. Today the right side overflows (210 + 240 = 450), so the grid flips to popupX = -90 with RIGHT_TO_LEFT. With the new rule neither side fits, the right has more room, so direction stays LEFT_TO_RIGHT, popupX starts at 210 and is clamped to 160. The grid now covers part of the key, but it is fully on screen. highlightAt's LEFT_TO_RIGHT rectangle still runs from anchorX to the popup's right edge, and pointers outside it are mapped onto cells directly.

One edge case changes ordering. If the grid is taller than the keyboard, both vertical conditions can hold. The old code only had the bottom branch. The new code checks the top first, since it mirrors the left-before-right order of the vertical branch, and the final clamp then pins popupY to 0 when it is negative, and otherwise to kbHeight - popupHeight. A measured height of 0 cannot crash: the float division yields an infinity or NaN, which truncates to an extreme int or 0 that Math.min or Math.max folds back into 0..columns - 1.

Comments need updating in several places. The comment over the bottom-only check is replaced. The comment about flipping now describes the full side choice. The note over measure must mention itemHeight. The class header comment should say that side grids are kept inside the keyboard on both axes.

Tests should pin down four things. First, above/below popups get the same columnOffset and popupX as before, for both left and right overflow. Second, a side popup touched near the top gets a smaller columnOffset and a popupY of at least 0. Third, near the bottom, columns - 1 is still chosen when no cell fits below the touch point. Fourth, for a side popup where neither side fits, the direction is the roomier side, the preferred side wins a tie, and popupX and outOffset stay within the keyboard's width.

@@ -2,7 +2,8 @@
  * Shows a grid of alternative keys next to a pressed key and tracks which one the pointer is over.
  * showPopup fills this LinearLayout with rows of inflated text or icon cells and gives every cell
  * the width of the widest item. It then places the grid above, below or beside the anchor within
- * the parent keyboard and writes the resulting offset back to the caller. highlightAt later maps
+ * the parent keyboard, keeping grids beside the anchor inside its width and height, and writes the
+ * resulting offset back to the caller. highlightAt later maps
  * pointer positions onto those same cells. All methods share state through popupState, whose
  * container, item views, position, direction and selection persist between calls, so highlightAt
  * returns null until showPopup has set a container.
@@ -148,6 +149,8 @@
     // Fill views and calculate width.
     popupState.itemViews.clear();
     popupState.itemWidth = 0;
+    // Side popups fit their cells against the keyboard's height, so the tallest item is tracked too.
+    int itemHeight = 0;
     int childCount = popupState.container.getChildCount();
     int labelCount = action.keys.length;
     // Key i belongs to logical row r and column c, while its view is taken from container row
@@ -205,10 +208,11 @@
           v.setVisibility(View.VISIBLE);
           v.setId(i);
           popupState.itemViews.add(v);
-          // Measured with no constraints, so each item's natural width counts toward itemWidth,
-          // which ends as the widest item.
+          // Measured with no constraints, so each item's natural size counts toward itemWidth and
+          // itemHeight, which end as the widest and the tallest item.
           v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
           popupState.itemWidth = Math.max(popupState.itemWidth, v.getMeasuredWidth());
+          itemHeight = Math.max(itemHeight, v.getMeasuredHeight());
         } else {
           v.setId(-1);
         }
@@ -262,24 +266,14 @@
         // padding and the key centre, less half a column, and put that column over the key. With
         // keyCenterX 130, padding 10 and itemWidth 60, 120/60 - 0.5 = 1.5 truncates to 1, capped
         // at columns - 1.
-        int emptyColumns =
-            Math.max(
-                0,
-                (int) (((float)
-                                (keyCenterX - popupState.container.getPaddingLeft())
-                            / popupState.itemWidth - 0.5)));
+        int emptyColumns = fittingCells(
+            keyCenterX - popupState.container.getPaddingLeft(), popupState.itemWidth);
         popupState.columnOffset = Math.min(popupState.columns - 1, emptyColumns);
         offset = popupState.columnCenterOffset();
       } else if (keyCenterX - offset + popupWidth > kbWidth) {
         // Check if there is enough space on the right.
-        int emptyColumns =
-            Math.max(
-                0,
-                (int) (((float)
-                                (kbWidth
-                                    - keyCenterX
-                                    - popupState.container.getPaddingRight())
-                            / popupState.itemWidth - 0.5)));
+        int emptyColumns = fittingCells(
+            kbWidth - keyCenterX - popupState.container.getPaddingRight(), popupState.itemWidth);
         popupState.columnOffset = Math.max(0, popupState.columns - 1 - emptyColumns);
         offset = popupState.columnCenterOffset();
       }
@@ -301,27 +295,53 @@
       int popupHeight = popupState.container.getMeasuredHeight();
 
       double offset = popupState.rowCenterOffset();
-      // If the popup would extend below the keyboard, columnOffset moves to the last column before
-      // the vertical offset is recomputed.
-      if (popupHeight + (keyCenterY - offset) > kbHeight) {
-        popupState.columnOffset = popupState.columns - 1;
+      // Within each vertical line the cell at columnOffset is centred on the touch point. When the
+      // popup would leave the keyboard at the top or bottom, count the whole cells that fit between
+      // the touch point and that edge, less half a cell, and centre that cell instead, as vertical
+      // popups do horizontally.
+      if (keyCenterY - offset < 0) {
+        int emptyRows =
+            fittingCells(keyCenterY - popupState.container.getPaddingTop(), itemHeight);
+        popupState.columnOffset = Math.min(popupState.columns - 1, emptyRows);
         offset = popupState.rowCenterOffset();
+      } else if (keyCenterY - offset + popupHeight > kbHeight) {
+        int emptyRows = fittingCells(
+            kbHeight - keyCenterY - popupState.container.getPaddingBottom(), itemHeight);
+        popupState.columnOffset = Math.max(0, popupState.columns - 1 - emptyRows);
+        offset = popupState.rowCenterOffset();
       }
       popupState.popupY = (int) (keyCenterY - offset);
-      if (popupState.direction == Direction.LEFT_TO_RIGHT) {
-        // A side popup that does not fit flips to the other side of the anchor and updates
-        // direction, which highlightAt later reads for its hit area and pointer shift.
-        popupState.popupX = anchorFrame.right;
-        if (popupState.popupX + popupWidth > kbWidth) {
-          popupState.popupX = anchorFrame.left - popupWidth;
-          popupState.direction = Direction.RIGHT_TO_LEFT;
-        }
+      // A final clamp keeps the popup within the keyboard's height even when no cell choice could.
+      if (popupState.popupY < 0) {
+        popupState.popupY = 0;
+      } else if (popupState.popupY + popupHeight > kbHeight) {
+        popupState.popupY = kbHeight - popupHeight;
+      }
+
+      // The popup opens on the side its direction asks for when it fits there, and flips to the
+      // other side when only that one fits. When neither side is wide enough it opens towards the
+      // side with more room, keeping the preferred side on a tie, and is then clamped into the
+      // keyboard's width. The final direction is stored because highlightAt reads it for its hit
+      // area and pointer shift.
+      boolean preferRight = popupState.direction == Direction.LEFT_TO_RIGHT;
+      int spaceLeft = anchorFrame.left;
+      int spaceRight = kbWidth - anchorFrame.right;
+      boolean fitsPreferred = popupWidth <= (preferRight ? spaceRight : spaceLeft);
+      boolean fitsOther = popupWidth <= (preferRight ? spaceLeft : spaceRight);
+      boolean openRight;
+      if (fitsPreferred) {
+        openRight = preferRight;
+      } else if (fitsOther) {
+        openRight = !preferRight;
       } else {
-        popupState.popupX = anchorFrame.left - popupWidth;
-        if (popupState.popupX < 0) {
-          popupState.popupX = anchorFrame.right;
-          popupState.direction = Direction.LEFT_TO_RIGHT;
-        }
+        openRight = spaceRight == spaceLeft ? preferRight : spaceRight > spaceLeft;
+      }
+      popupState.direction = openRight ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+      popupState.popupX = openRight ? anchorFrame.right : anchorFrame.left - popupWidth;
+      if (popupState.popupX < 0) {
+        popupState.popupX = 0;
+      } else if (popupState.popupX + popupWidth > kbWidth) {
+        popupState.popupX = kbWidth - popupWidth;
       }
     }
 
@@ -363,6 +383,14 @@
     // dragThreshold is one and a half items wide, e.g. 120 for an itemWidth of 80.
     popupState.dragThreshold = (int) (1.5 * popupState.itemWidth);
     return popupState.getCurrentKey();
+  }
+
+  /**
+   * Returns how many whole cells of cellSize fit into space, less half a cell, truncated and never
+   * below zero. With space 120 and cellSize 60 this is 2 - 0.5 = 1.5, truncated to 1.
+   */
+  private static int fittingCells(int space, int cellSize) {
+    return Math.max(0, (int) ((float) space / cellSize - 0.5));
   }
 
   /**
